On the permission setting screen, picking Customize in the role dialog appears to do nothing. If the ticks still match a preset, the role row keeps that preset's name and the dialog opens on it again next time. And if the current role is not one the group offers, the dialog opens on the first role in the list, which the member does not have, so confirming it would overwrite the permissions.

Picking Customize should show, and stay shown while rows are ticked, until a preset is picked. A role that is not offered should open the dialog on Customize. Neither should alter the selected permissions.

The screen keeps one piece of state, the set in selectedPermissions, and works out the role from it every time. The role row is built with PermissionPreset.fromPermissions(selected), and the dialog's starting position comes from the same call on selectedPermissions. Nothing records what the user actually picked in the dialog, and both halves of the problem touch that derived value.

The first half is in the dialog listener. When an item is selected it dismisses the dialog, looks up the preset at that position, and calls onPermissionsLoaded only if the preset is not Customize. For Customize it does nothing further: no state changes and no redraw happens. Even a redraw alone would not help, because the set is the same as before and fromPermissions would give the same preset again.

Take a group whose choices are User and Customize, with the selection equal to the User codes. The user opens the dialog, which stands on position 0, and picks position 1. Under the present lines the dialog closes and the row still says User; opening the dialog again gives indexOf(User), which is 0, so it stands on User once more. The pick has vanished. With the new lines the pick is remembered, the row is redrawn as Customize, and the next opening gives position 1.

The second half is the fallback for a preset that is missing from the list. The index is -1 in that case and the code passes 0 to selectItem. Suppose the group offers two presets followed by Customize, and the set matches a third preset that the group does not list. Today position 0 is preselected, a role whose codes differ from the selection. If the user simply confirms, which probably reports that position to the listener, onPermissionsLoaded replaces the set with the first preset's codes. Under the new lines the position is 2, Customize, and confirming it leaves the set as it is.

Customize is the right fallback because it is the one choice that never replaces permissions, so a wrong guess costs nothing. It is also always there: it is appended to presets right before the labels go to the dialog. Looking it up with indexOf rather than counting on the last position keeps the helper correct if the order of choices ever changes.

For the first half I need one bit of state that the set cannot express, so I add a boolean, customizeChosen. An alternative is to store the chosen PermissionPreset itself and show that. I reject it because a stored preset goes stale as soon as a row is ticked: the row would say User while the set no longer matches User, and every tick would have to reconcile the two. Customize is the only choice that stays truthful whatever the set holds, so it is the only one worth remembering.

Another option is to alter the set when Customize is picked, for example by emptying it so that it no longer matches a preset. That would throw away the starting point the user wants to adjust and could change what is saved. The flag affects only what is displayed and preselected; the set, and therefore the ticks, stays exactly as it was.

The flag needs clear moments to go up and down. It goes up only when the user picks Customize. It comes down in onPermissionsLoaded, which is where a picked preset ends up, so choosing User after Customize shows User again. It also comes down in initPresenters, because the set is taken afresh from the arguments there, and an old pick should not outlive the selection it belonged to.

Single ticks deliberately leave the flag alone. If the user picks Customize, grants one right and then withdraws it, the set equals the User codes again, but the row should not jump back to User in the middle of editing. Someone who never picks Customize sees what they see now: ticking away from a preset and back brings its name back, since the flag is down and the role is still derived from the set. The comment above the redraw in onPermissionChanged claims the row always shows the matching preset, so it has to mention this case.

The row and the dialog must not drift apart, so both ask one helper, shownPreset, for the role. I pass its result into buildPermissionItems instead of letting that method derive the role from its set parameter, so the list builder has no second opinion on it. One difference remains on purpose: with a preset the group does not offer, the row still names that preset, because it truthfully describes the set, while the dialog stands on Customize for lack of a matching entry. RoleItem receives Customize after a pick; it probably gets that value already whenever a set matches no preset, but that is worth a quick check.

Callers are not affected. GroupInviteFragment passes in a copy of its permissions and a save listener, and nothing about newInstance or the listener's contract changes. Picking Customize and saving at once hands over the same codes as before, which is right, as the role name is a display matter on this screen.

A test should pin the sequences rather than the flag. With a set equal to User, picking Customize gives a Customize row, unchanged permissions and a dialog that reopens on Customize; a tick followed by its reversal keeps Customize; picking User afterwards brings User back. A set matching a preset outside the offered list opens the dialog on Customize, and confirming it leaves the permissions intact. Finally, a set matching an offered preset, with no earlier pick, still opens on that preset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user shape a permission set either by picking a preset role or by ticking read and
  * write rows per permission type. The set starts from the arguments, or from the User preset when
- * none is given, and lives in selectedPermissions. Every change goes through onPermissionChanged
- * or onPermissionsLoaded, which redraw the list with showPermissionList. Showing the role list
- * opens a choice dialog and asks for the group's roles, and onRolesLoaded fills it. Save passes a
- * copy of the set to the listener and goes back.
+ * none is given, and lives in selectedPermissions. Every change to it goes through
+ * onPermissionChanged or onPermissionsLoaded, which redraw the list with showPermissionList. The
+ * role shown is the preset matching the set, or Customize once the user has picked that. Showing
+ * the role list opens a choice dialog and asks for the group's roles, and onRolesLoaded fills it.
+ * Save passes a copy of the set to the listener and goes back.
  */
 package biz.drarenor.iwc.bossattraction.v3.group;
 
@@ -53,6 +54,12 @@
     private PermissionSaveListener saveListener;
 
     /**
+     * True from the moment the user picks Customize until a preset is picked. The set alone can't
+     * tell this, since it may still match a preset.
+     */
+    private boolean customizeChosen;
+
+    /**
      * The listener is set only on this instance, so a fragment rebuilt by the system has none, and
      * save then only goes back.
      */
@@ -71,6 +78,8 @@
         Set<String> permissions = (Set<String>) getArguments().getSerializable(PERMISSION_SET_KEY);
         // The argument set is copied, so edits here never touch the caller's set.
         selectedPermissions = permissions != null ? new HashSet<>(permissions) : PermissionPreset.User.getPermissionCodes();
+        // The set starts afresh here, so an earlier pick of Customize no longer applies.
+        customizeChosen = false;
     }
 
     @Override
@@ -127,7 +136,8 @@
                 selectedPermissions.remove(event.getRole().getEditPermissionId());
             }
         }
-        // Redrawn so the role row shows the preset that now matches the set.
+        // Redrawn so the role row shows the preset that now matches the set. If the user picked
+        // Customize, the row stays on it even when the set matches a preset again.
         showPermissionList();
     }
 
@@ -154,19 +164,12 @@
         presets.add(PermissionPreset.Customize);
 
         confirmDialog.setItems(labels);
-        // A set that matches no listed preset gives index -1, so the first choice is preselected.
-        int initialIndex = presets.indexOf(PermissionPreset.fromPermissions(selectedPermissions));
-        confirmDialog.selectItem(initialIndex < 0 ? 0 : initialIndex);
+        confirmDialog.selectItem(findInitialChoice(presets));
         confirmDialog.setListener(new ChoiceListener() {
             @Override
             public void onItemSelected(SingleChoiceDialog dialog, int position, Object target) {
                 dialog.dismiss();
-                PermissionPreset preset = presets.get(position);
-                // A preset goes through onPermissionsLoaded, which copies its codes into the
-                // selection and redraws.
-                if (preset != PermissionPreset.Customize) {
-                    onPermissionsLoaded(preset.getPermissionCodes());
-                }
+                applyRoleChoice(presets.get(position));
             }
 
             @Override
@@ -181,7 +184,40 @@
     protected void onPermissionsLoaded(Set<String> permissionIds) {
         // Copied so later ticks do not change the set that was passed in.
         this.selectedPermissions = new HashSet<>(permissionIds);
+        // A whole set replaces the hand-made one, so the role follows the set again.
+        customizeChosen = false;
         showPermissionList();
+    }
+
+    /**
+     * The role to show for the current selection: Customize once the user has picked it, otherwise
+     * the preset matching the set.
+     */
+    private PermissionPreset shownPreset() {
+        if (customizeChosen) {
+            return PermissionPreset.Customize;
+        }
+        return PermissionPreset.fromPermissions(selectedPermissions);
+    }
+
+    /**
+     * Position to preselect in the role dialog. When the shown preset is not among the choices this
+     * is Customize, so that confirming it leaves the permissions as they are.
+     */
+    private int findInitialChoice(List<PermissionPreset> presets) {
+        int index = presets.indexOf(shownPreset());
+        return index < 0 ? presets.indexOf(PermissionPreset.Customize) : index;
+    }
+
+    private void applyRoleChoice(PermissionPreset preset) {
+        if (preset == PermissionPreset.Customize) {
+            // The permissions stay; only the role row changes.
+            customizeChosen = true;
+            showPermissionList();
+        } else {
+            // Copies the preset's codes into the selection and redraws.
+            onPermissionsLoaded(preset.getPermissionCodes());
+        }
     }
 
     private void showPermissionList() {
@@ -189,13 +225,13 @@
         hideEmptyView(contentView);
         // The list is rebuilt in full from the set on every change.
         adapter.clearItems();
-        adapter.addItems(buildPermissionItems(selectedPermissions));
-    }
-
-    private List<ItemInfo> buildPermissionItems(Set<String> selected) {
+        adapter.addItems(buildPermissionItems(shownPreset(), selectedPermissions));
+    }
+
+    private List<ItemInfo> buildPermissionItems(PermissionPreset preset, Set<String> selected) {
         List<ItemInfo> items = new ArrayList<>();
-        // The role row comes first and shows the preset matching the current set.
-        items.add(new RoleItem(PermissionPreset.fromPermissions(selected), false, true));
+        // The role row comes first.
+        items.add(new RoleItem(preset, false, true));
         items.add(new TypeItemInfo(2));
         for (PermissionType type : PermissionType.values()) {
             // Walkthrough is never shown; the operating monitor only to the group owner.
